A grooming package hands out its price and its percentage discount only as the raw strings it was given. Any screen that wants to show what the customer pays has to parse both and repeat the percentage sum itself, with its own rounding and its own failure on an empty or malformed value. The package should be able to report, as exact decimal amounts, its price, its discount percentage, the saving and the price after discount, and whether there is a real saving at all. An unusable price must never look free. Existing getters, setters and the parcel layout stay as they are.

The package keeps `price` and `pkg_dis` as strings, and `getPrice` and `getPkg_dis` return them untouched. Nothing near those fields says how they relate, and nothing in these accessors turns them into a number. The class therefore holds both facts needed to say what a customer pays, and leaves the answer to whoever asks.

I know what that costs in practice. The grooming package adapter parses `getPrice` twice and `getPkg_dis` once with `Double.parseDouble`, then takes price minus price times discount over one hundred. That confirms how to read `pkg_dis`: it is a percentage off `price`, not an amount. A cart total or a booking summary would probably need the same sum, and each copy is a chance to round differently.

The sum belongs on the package, because it depends on two of its own fields and nothing else. A helper class for prices would work too, but it would still have to be handed the two strings in the right order, and a caller could pass `total_price` by mistake. With the calculation beside the fields, the pairing is settled once.

I use `BigDecimal` rather than `double`. The inputs are decimal text, so they can be represented exactly, and rounding becomes a decision I make rather than a side effect of binary fractions. The cost is two imports from the standard library. Returning formatted strings would be another route, but formatting needs a currency symbol, which the adapter takes from the groomer's data, so I return plain amounts and leave presentation to the screen.

Take a price of "19.99" with a discount of "15". Today `getPrice` returns "19.99" and `getPkg_dis` returns "15", and a caller doing the sum in doubles ends up with roughly 16.9915, which it must then round. With the new methods the price amount is 19.99, the percentage is 15, the discounted price is 16.99 and the saving is 3.00.

The saving is the price minus the already rounded discounted price, not a second percentage calculation. If I rounded both independently, a half-cent case could make them disagree with the price. For "10.50" at "5" percent, the exact payable amount is 9.975 and the exact saving is 0.525; rounding each half up gives 9.98 and 0.53, which add up to 10.51. Subtracting gives 9.98 and 0.52, which add up to 10.50.

For the number of decimals I take two as the minimum, but never fewer than the price itself carries. A fixed two would damage a price such as "1.250", where the third digit may well matter in that currency. So "40" becomes 40.00, while "1.250" stays at three places and its discounted price is rounded there as well. Rounding is half up, which is what people expect on a price tag.

Unusable values need a rule, and the two fields deserve different ones. If `price` is null, blank, not a number or negative, the amounts are null. Zero would be the convenient choice, but it would tell a screen that the package is free. If `pkg_dis` is null, blank, not a number, below zero or above one hundred, the percentage is zero, so the customer sees the full price. Taking 150 as it stands would produce a negative price, and capping it at 100 would give the package away because of a bad value.

The second example is a price of "40" with an empty discount. `getPkg_dis` returns the empty string today, and `Double.parseDouble` on it throws `NumberFormatException`, so the adapter's expression cannot produce a price. Under the new methods the percentage is zero, the discounted price is 40.00, the saving is 0.00 and there is no discount to show.

Whether there is a discount follows from the saving, not from the percentage. For a price of "0.01" at ten percent, the payable amount rounds back to 0.01, and striking out a price only to print the same one beside it would look broken. A null price also means no discount, so a caller can ask that question first without a check of its own. The other amounts can be null, and their comments say so.

Parsing goes through one private helper, which trims surrounding whitespace because `Double.parseDouble` ignores it too. I leave grouping separators alone: "1,200" is rejected by both parsers, and guessing whether the comma groups thousands or marks decimals could be wrong by a factor of a thousand. Text such as "NaN", which a double accepts, counts as unusable here, and that suits money.

I add no instance field for the results. Every amount is computed from the current strings, so a call to `setPrice` or `setPkg_dis` takes effect at once and no stored copy can go stale. It also means `writeToParcel` keeps writing the same values in the same order, and an unparceled package gives the same amounts because `price` and `pkg_dis` travel with it. I say so in the comment there. `total_price` stays out of the calculation, since nothing here establishes how it relates to the other two.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` at its head, so Java derives one partly from the public methods, and new public methods alter it. Passing objects around within one running version is fine. If some part of the program keeps serialized packages on disk across an upgrade, those would no longer load; that is probably not the case, but it still has to be confirmed.

Tests should pin the two worked examples, the half-cent case with price and saving adding up, the three-decimal price, and discounts of "0", "100", "-5" and "150". They should also cover null, blank and non-numeric text in each field, and confirm that `getPrice` and `getPkg_dis` still return exactly what was set. Since the constructor takes a `Parcel`, the tests need an Android runtime or a simulated one. Moving the adapter over to the new amounts can follow separately, because its present calls keep working as they are.

@@ -4,6 +4,9 @@
  * the constructor taking a Parcel reads fields in exactly the order writeToParcel writes them, or
  * through Java serialization. The only constructor takes a Parcel, so outside code gets instances
  * from CREATOR or through Java deserialization.
+ *
+ * The package also works out what the customer pays. The amounts are computed from price and
+ * pkg_dis on every call, so they always follow the current strings.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
@@ -11,13 +14,29 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GroomerPackageData implements Parcelable, Serializable {
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+    /**
+     * Fewest decimal places a computed amount has. A price given with more places keeps them.
+     */
+    private static final int MONEY_SCALE = 2;
+
     String id_gm_pkg;
     String pkg_name;
+    /**
+     * Discount as a percentage of price, for example "15". Kept as received, so it may be blank or
+     * malformed.
+     */
     String pkg_dis;
+    // Not used by the computed amounts.
     String total_price;
+    /**
+     * Price before the discount. Kept as received, so it may be blank or malformed.
+     */
     String price;
     String pkg_desc;
     ArrayList<String> pkg_services;
@@ -78,6 +97,9 @@
         this.pkg_name = pkg_name;
     }
 
+    /**
+     * Returns the discount text as received. Use getDiscountPercent for calculations.
+     */
     public String getPkg_dis() {
         return pkg_dis;
     }
@@ -86,6 +108,18 @@
         this.pkg_dis = pkg_dis;
     }
 
+    /**
+     * Returns the discount percentage, from 0 to 100. A value that is missing, not a number or
+     * outside that range counts as no discount, so the customer sees the full price.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal percent = parseDecimal(pkg_dis);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(FULL_PERCENT) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return percent;
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -98,6 +132,9 @@
         return pkg_services;
     }
 
+    /**
+     * Returns the price text as received. Use getPriceAmount for calculations.
+     */
     public String getPrice() {
         return price;
     }
@@ -106,6 +143,53 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price before the discount, or null when price is missing, not a number or
+     * negative. Null is kept apart from zero so a broken price is never taken for a free package.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = parseDecimal(price);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(Math.max(MONEY_SCALE, amount.scale()));
+    }
+
+    /**
+     * Returns what the customer pays after the discount, rounded half up to the decimal places of
+     * getPriceAmount, or null when there is no usable price.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal payablePercent = FULL_PERCENT.subtract(getDiscountPercent());
+        return amount.multiply(payablePercent)
+                .divide(FULL_PERCENT, amount.scale(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saving, or null when there is no usable price. It is taken from the rounded
+     * discounted price, so the two always add up to getPriceAmount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getDiscountedPrice());
+    }
+
+    /**
+     * Tells whether the customer really pays less than the price. A discount too small to survive
+     * rounding does not count, and neither does one on an unusable price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = getDiscountAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public ArrayList<String> getServices() {
         return services;
     }
@@ -124,6 +208,21 @@
 
     public void setPkg_services(ArrayList<String> pkg_services) {
         this.pkg_services = pkg_services;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. Returns null when value is null,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the parceled fields in constructor order, with the two lists last; cartId and
-        // isAdded are left out.
+        // isAdded are left out. The computed amounts need no place here because they follow from
+        // price and pkg_dis.
         parcel.writeString(id_gm_pkg);
         parcel.writeString(pkg_name);
         parcel.writeString(pkg_dis);
